Tmenu declares the TMENU column names VERSIONCONTROL, FDESDE and DESCRIPCION as constants, but nothing ties those names to the bean's values. Code that moves rows around by column name cannot read or fill a Tmenu without hard-coding the mapping to each getter and setter. We want the bean to offer read and write access to its non-key columns by name, with case-insensitive names. Incoming values such as strings, numbers or dates should be converted into the column's type. Unknown names and unconvertible values should be rejected clearly, and a bulk fill should never leave the bean half updated.

Tmenu carries three non-key columns of the TMENU table: versioncontrol as an Integer, fdesde as a Timestamp and descripcion as a String. Each has its own typed getter and setter. Next to them the class publishes TABLE_NAME and one string constant per column. Those constants are plain strings with no lookup attached. A caller that holds a column name has to write its own switch from the constant to the right accessor, and repeat that switch wherever the bean is filled from a row, a form or a transport map. The bean implements TransportBean, so moving it around generically is clearly part of its job, yet it gives such code nothing to work with.

What I want is a small column-name API on the bean itself. It lists the column names, answers whether a name is a column, reads a value by name, writes a value by name, and does the same for a whole map at once. Only the three non-key columns take part. The key columns live in TmenuKey, whose fields I do not touch here, so the key keeps going through setPk and getPk as before.

The list of names comes from a static getColumnNames that builds an unmodifiable list from the existing constants in table order. I deliberately do not keep that list in a static field. toString reflects over the declared fields of the class, and a new static field would appear in its output and change it. Building the list per call costs almost nothing and keeps toString exactly as it is. The order is VERSIONCONTROL, FDESDE, DESCRIPCION, matching the order of the constants and of the instance fields.

Name matching trims the input and compares it with equalsIgnoreCase against each constant, then always continues with the canonical upper-case constant. So "fdesde", " FDesde " and "FDESDE" all reach the same column. A null or unknown name resolves to null. hasColumn reports that as false, and the reading and writing methods turn it into an IllegalArgumentException whose message names TABLE_NAME and the offending name. Silently ignoring an unknown column would hide typos in mapping code, so throwing is the better choice for the single-column methods.

Conversion is where a generic setter earns its keep. A null value is allowed for every column, because all three fields are nullable references and the constructor already leaves versioncontrol null.

For versioncontrol, an Integer passes through unchanged. Any other Number is accepted only if its intValue equals its doubleValue, so 3L and 3.0 become 3, while 2.5 and Long.MAX_VALUE are rejected instead of being silently truncated or wrapped. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException becomes the same IllegalArgumentException as any other bad value. Losing precision on a version counter would break whatever optimistic check relies on it, so strictness matters here more than convenience.

For fdesde, a Timestamp is kept as the same reference, exactly what setFdesde does today. A java.util.Date is wrapped in a new Timestamp with the same millisecond time. The Timestamp check has to come first because Timestamp is itself a Date, and wrapping it would drop its nanoseconds. A String goes through Timestamp.valueOf after trimming. That method already throws IllegalArgumentException on a bad format, but I catch it and rethrow through the common helper so that every rejection reads the same way and names the column. Importing java.util.Date causes no clash, since the only java.sql type imported is Timestamp.

For descripcion, anything that is a CharSequence becomes its toString. Everything else is rejected rather than turned into a string with String.valueOf. Storing "42" or some object's identity string as a menu description because a map held the wrong thing is worse than failing loudly.

Writing is split into converting and applying. convertColumnValue turns the raw value into the column's type or throws. applyColumnValue casts and calls the existing setter. setColumnValue simply chains the two. Going through the existing setters rather than assigning fields directly means any later logic in those setters also applies to name-based access. Reading goes through the getters for the same reason.

The bulk setter depends on that split. setColumnValues first resolves and converts every entry into a separate LinkedHashMap, and only after all of them succeed does it apply them. If one entry is invalid, the exception escapes before any setter has run. Take a map holding DESCRIPCION as "Ventas" and VERSIONCONTROL as "x". The conversion of "x" fails, and descripcion keeps its old value instead of half the row being written. A null map is treated as nothing to set, which suits callers that pass an optional map. If a map holds the same column twice under different casing, the entry that comes later in iteration wins, since both resolve to the same canonical key. getColumnValues returns a fresh LinkedHashMap in column order, so its output can be fed straight back into setColumnValues.

Two concrete cases compare the old and new behaviour. Today, a caller holding the pair ("fdesde", "2024-01-15 00:00:00") has no way into the bean except its own parsing and a direct call to setFdesde. Afterwards, setColumnValue with those arguments stores Timestamp.valueOf("2024-01-15 00:00:00"), and getColumnValue("FDESDE") returns that same Timestamp. Today, setColumnValue("VERSIONCONTROL", 2.5) has no equivalent at all. Afterwards it throws IllegalArgumentException and leaves versioncontrol as it was.

None of this touches identity. equals, hashCode and getId still go only through pk, and the new methods never read or write pk. So the cached hash and the equality of beans cannot shift because of name-based writes. createInstance and cloneMe are unchanged. No instance field is added, so serialization and the reflective toString output stay the same. The static methods do not appear in toString either, because it lists fields only.

Two comments have to follow the change. The constructor's note says versioncontrol can only be set through setVersioncontrol, which becomes false once it can also be set by column name, so I reword it. The class header gains a sentence describing the column-name access and its limit to non-key columns.

A test should pin down several things. The column order and case-insensitive lookup, including trimming. The round trip of each column through setColumnValue and getColumnValue. Timestamp identity preserved, and Date converted to an equal millisecond time. Integer parsing from strings. The rejection of 2.5, Long.MAX_VALUE, "x", a bad timestamp string and a non-text value for descripcion. The exception for an unknown or null column name. The all-or-nothing behaviour of setColumnValues with one bad entry. And that hashCode and equals are unaffected by writes through the new methods.

@@ -2,7 +2,8 @@
  * Holds one TMENU row as a bean whose identity is entirely its TmenuKey: equals, hashCode and
  * getId all go through pk, and versioncontrol, fdesde and descripcion are carried as plain data.
  * createInstance returns an empty bean with a fresh key attached. cloneMe copies the bean and then
- * gives the copy its own clone of the key.
+ * gives the copy its own clone of the key. The non-key columns can also be read and written by
+ * column name, with values converted into the column's type; the key columns stay with TmenuKey.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tmenu extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * versioncontrol is left null here and can only be set through setVersioncontrol.
+     * versioncontrol is left null here; set it through setVersioncontrol or by column name with
+     * setColumnValue or setColumnValues.
      */
     public Tmenu(TmenuKey pPk,Timestamp pFdesde,String pDescripcion) {
         this.pk = pPk;
@@ -113,6 +121,22 @@
     public static final String FDESDE = "FDESDE"; //$NON-NLS-1$
 
     public static final String DESCRIPCION = "DESCRIPCION"; //$NON-NLS-1$
+
+    /**
+     * Names of the non-key columns of TMENU that this bean carries, in table order. The key
+     * columns belong to TmenuKey and are not listed. A new list is built on every call so that no
+     * extra field shows up in toString.
+     */
+    public static List<String> getColumnNames() {
+        return Collections.unmodifiableList(Arrays.asList(VERSIONCONTROL, FDESDE, DESCRIPCION));
+    }
+
+    /**
+     * True when pColumn, trimmed and ignoring case, names one of the columns in getColumnNames.
+     */
+    public static boolean hasColumn(String pColumn) {
+        return resolveColumn(pColumn) != null;
+    }
 
     /**
      * Lists the runtime class's declared fields as name=value; and skips the two bookkeeping
@@ -135,6 +159,53 @@
         return data;
     }
 
+    /**
+     * Returns the value of a non-key column. Throws IllegalArgumentException for an unknown name.
+     */
+    public Object getColumnValue(String pColumn) {
+        String column = requireColumn(pColumn);
+        if (VERSIONCONTROL.equals(column)) return getVersioncontrol();
+        if (FDESDE.equals(column)) return getFdesde();
+        return getDescripcion();
+    }
+
+    /**
+     * Sets a non-key column, converting pValue into the column's type. null is allowed for every
+     * column. Throws IllegalArgumentException for an unknown name or an unconvertible value, in
+     * which case the bean is left unchanged.
+     */
+    public void setColumnValue(String pColumn, Object pValue) {
+        String column = requireColumn(pColumn);
+        applyColumnValue(column, convertColumnValue(column, pValue));
+    }
+
+    /**
+     * All non-key column values keyed by column name, in the order of getColumnNames.
+     */
+    public Map<String, Object> getColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : getColumnNames()) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Sets every column named in pValues. All entries are checked and converted before any is
+     * applied, so one bad entry leaves the bean unchanged. A null map sets nothing.
+     */
+    public void setColumnValues(Map<String, ?> pValues) {
+        if (pValues == null) return;
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+            String column = requireColumn(entry.getKey());
+            converted.put(column, convertColumnValue(column, entry.getValue()));
+        }
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            applyColumnValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Object createInstance() throws Exception {
         Tmenu instance = new Tmenu();
         instance.setPk(new TmenuKey());
@@ -156,4 +227,75 @@
         return pk;
     }
 
+    private static String resolveColumn(String pColumn) {
+        if (pColumn == null) return null;
+        String name = pColumn.trim();
+        for (String column : getColumnNames()) {
+            if (column.equalsIgnoreCase(name)) return column;
+        }
+        return null;
+    }
+
+    private static String requireColumn(String pColumn) {
+        String column = resolveColumn(pColumn);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown column for " + TABLE_NAME + ": " + pColumn); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return column;
+    }
+
+    private static Object convertColumnValue(String pColumn, Object pValue) {
+        if (pValue == null) return null;
+        if (VERSIONCONTROL.equals(pColumn)) return toInteger(pColumn, pValue);
+        if (FDESDE.equals(pColumn)) return toTimestamp(pColumn, pValue);
+        if (pValue instanceof CharSequence) return pValue.toString();
+        throw badValue(pColumn, pValue);
+    }
+
+    private void applyColumnValue(String pColumn, Object pValue) {
+        if (VERSIONCONTROL.equals(pColumn)) {
+            setVersioncontrol((Integer) pValue);
+        } else if (FDESDE.equals(pColumn)) {
+            setFdesde((Timestamp) pValue);
+        } else {
+            setDescripcion((String) pValue);
+        }
+    }
+
+    private static Integer toInteger(String pColumn, Object pValue) {
+        if (pValue instanceof Integer) return (Integer) pValue;
+        if (pValue instanceof Number) {
+            Number n = (Number) pValue;
+            int v = n.intValue();
+            if (n.doubleValue() != v) throw badValue(pColumn, pValue);
+            return Integer.valueOf(v);
+        }
+        if (pValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) pValue).trim());
+            } catch (NumberFormatException e) {
+                throw badValue(pColumn, pValue);
+            }
+        }
+        throw badValue(pColumn, pValue);
+    }
+
+    private static Timestamp toTimestamp(String pColumn, Object pValue) {
+        if (pValue instanceof Timestamp) return (Timestamp) pValue;
+        if (pValue instanceof Date) return new Timestamp(((Date) pValue).getTime());
+        if (pValue instanceof String) {
+            try {
+                return Timestamp.valueOf(((String) pValue).trim());
+            } catch (IllegalArgumentException e) {
+                throw badValue(pColumn, pValue);
+            }
+        }
+        throw badValue(pColumn, pValue);
+    }
+
+    private static IllegalArgumentException badValue(String pColumn, Object pValue) {
+        return new IllegalArgumentException("Cannot use " + pValue.getClass().getName() + " value " //$NON-NLS-1$ //$NON-NLS-2$
+                + pValue + " for " + TABLE_NAME + "." + pColumn); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
